Building a constant list in Java code is clumsy today. Each value means making an entry, calling the right setter on it, and adding it to the live list by hand. A short list of plain numbers or strings takes several statements per element, and nested lists or maps take more. Callers who build constant values in code should be able to add one value per call and chain the calls. The marshalled XML and the way unmarshalled lists behave must stay exactly as they are, and entries must still be creatable the way they are now.

ConstList is a JAXB-bound holder for an ordered sequence of Entry objects. Its only behaviour is getEntry, which creates the backing ArrayList on first access and returns the live list. Entry is a plain bean with five value slots: string, doubleValue, list, map and intValue. The getters and setters are named getString/setString, getDouble/setDouble, getList/setList, getMap/setMap and getInt/setInt. The class-level comment says entries can nest to any depth through the list and map slots.

That works well when JAXB fills the object from XML. It is awkward for anyone building a constant in Java. To make the list [1, "a"] a caller must create an Entry, call setInt with a Long, add it through getEntry, then do the same for the string. That is six statements for two values. setInt takes a Long, so even the literal has to be written as 1L, because an int does not autobox to Long. Nested values make it worse: every inner list needs its own entries built the same way before being handed to setList. Nothing in the class helps with the common case, where an entry holds exactly one value.

I want two small layers. On Entry, static factories (ofString, ofDouble, ofInt, ofList, ofMap) each create an entry whose one slot is set and whose other slots stay null. On ConstList, matching add methods (addString, addDouble, addInt, addList, addMap) append such an entry through getEntry and return the list itself, so calls chain. With these, the example becomes new ConstList().addInt(1).addString("a").

For the numeric slots I take primitives, long and double, instead of the boxed types the setters use. This is the main convenience gain. addInt(1) compiles through widening from int to long, and the factory then boxes into the Long field through setInt. A boxed parameter would bring back the 1L annoyance and invite a null that the caller almost never means. The string, list and map variants take references, because that is what those slots are.

I also considered adding constructors to Entry, one per value type. The ObjectFactory creates entries with new ConstList.Entry(), and JAXB needs a no-arg constructor anyway, so the implicit one would have to be declared by hand. Overloaded constructors for String, ConstList and ConstMap would also make a null argument ambiguous at compile time. Named static factories avoid both problems: the no-arg constructor stays implicit and untouched, and the name says which slot is filled.

Another option is a single generic add(Object) that works out the slot from the runtime type. I reject it. It would have to decide what to do with an Integer versus a Long versus a Float, and it would fail at runtime instead of at compile time for an unsupported type. Five explicit methods mirror the five slots one to one, which keeps the mapping obvious.

The add methods go through getEntry rather than touching the entry field directly. That way the lazy creation of the ArrayList stays in one place. A list built only through add calls behaves exactly like one filled through getEntry().add. The field comment about the list staying null until getEntry is called or an entry is unmarshalled is still true, because the add methods call getEntry. The class comment gains a sentence describing the add methods and the chaining.

Binding must not change. Both classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. Static factories are never bound in any case. The propOrder lists and the XmlElement names "double" and "int" are untouched, so the marshalled form of a given object graph is identical. The new names also do not collide with anything a caller uses today: getList on Const, the list field on Field and the two ObjectFactory methods all keep working as before.

Null references need a decision. addString(null), addList(null) and addMap(null) produce an entry whose slots are all null. The class already allows that state: the Entry field comment says all slots may be null, and such an entry marshals as an empty entry element. Rejecting null would make the builder stricter than the bean it wraps. So I let it through and keep the behaviour consistent with calling the setters directly.

Here is a concrete case. Today, to represent [[2.5], {}] a caller writes roughly eleven statements, creating two entries, an inner ConstList with its own entry, and a ConstMap. With the new methods it is new ConstList().addList(new ConstList().addDouble(2.5)).addMap(new ConstMap()). That yields a list whose getEntry() has size 2. The first entry has getList().getEntry().get(0).getDouble() equal to 2.5 and null string, map and int slots. The second entry has a non-null getMap() and null everywhere else.

The add methods return this, not the new Entry. If a caller needs to set a second slot on the same entry, the bean setters are still there, and the factories can be used directly: getEntry().add(Entry.ofInt(3)). Returning the list keeps chaining the simple path, and the rarer multi-slot case does not get in its way.

A test should pin down several things. Each add method appends exactly one entry at the end, preserving call order, with only the matching slot set. addInt(1) stores a Long equal to 1L. A chained build on a fresh ConstList produces the same marshalled XML as the equivalent hand-built object. Passing null to addString gives an entry with every slot null. Calling an add method on a list whose entry field is still null creates the backing list, so getEntry afterwards returns that same list containing the new entry.

@@ -11,6 +11,8 @@
 /**
  * A constant list is an ordered sequence of entry elements, and each entry has the same value
  * slots as Const. Because an entry may hold a ConstList or ConstMap, values can nest to any depth.
+ * Lists can be built in code with the add methods, which each append one entry holding a single
+ * value and return the list so that calls can be chained.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConstList", propOrder = {
@@ -51,6 +53,46 @@
             entry = new ArrayList<Entry>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry holding only the given string, and returns this list for chaining.
+     */
+    public ConstList addString(String value) {
+        getEntry().add(Entry.ofString(value));
+        return this;
+    }
+
+    /**
+     * Appends an entry holding only the given double, and returns this list for chaining.
+     */
+    public ConstList addDouble(double value) {
+        getEntry().add(Entry.ofDouble(value));
+        return this;
+    }
+
+    /**
+     * Appends an entry holding only the given nested list, and returns this list for chaining.
+     */
+    public ConstList addList(ConstList value) {
+        getEntry().add(Entry.ofList(value));
+        return this;
+    }
+
+    /**
+     * Appends an entry holding only the given nested map, and returns this list for chaining.
+     */
+    public ConstList addMap(ConstMap value) {
+        getEntry().add(Entry.ofMap(value));
+        return this;
+    }
+
+    /**
+     * Appends an entry holding only the given integer, and returns this list for chaining.
+     */
+    public ConstList addInt(long value) {
+        getEntry().add(Entry.ofInt(value));
+        return this;
     }
 
 
@@ -105,6 +147,15 @@
         }
 
         /**
+         * Creates an entry whose string slot holds the given value and whose other slots are null.
+         */
+        public static Entry ofString(String value) {
+            Entry entry = new Entry();
+            entry.setString(value);
+            return entry;
+        }
+
+        /**
          * Gets the value of the doubleValue property.
          * 
          * @return
@@ -129,6 +180,15 @@
         }
 
         /**
+         * Creates an entry whose double slot holds the given value and whose other slots are null.
+         */
+        public static Entry ofDouble(double value) {
+            Entry entry = new Entry();
+            entry.setDouble(value);
+            return entry;
+        }
+
+        /**
          * Gets the value of the list property.
          * 
          * @return
@@ -153,6 +213,15 @@
         }
 
         /**
+         * Creates an entry whose list slot holds the given value and whose other slots are null.
+         */
+        public static Entry ofList(ConstList value) {
+            Entry entry = new Entry();
+            entry.setList(value);
+            return entry;
+        }
+
+        /**
          * Gets the value of the map property.
          * 
          * @return
@@ -177,6 +246,15 @@
         }
 
         /**
+         * Creates an entry whose map slot holds the given value and whose other slots are null.
+         */
+        public static Entry ofMap(ConstMap value) {
+            Entry entry = new Entry();
+            entry.setMap(value);
+            return entry;
+        }
+
+        /**
          * Gets the value of the intValue property.
          * 
          * @return
@@ -200,6 +278,15 @@
             this.intValue = value;
         }
 
+        /**
+         * Creates an entry whose int slot holds the given value and whose other slots are null.
+         */
+        public static Entry ofInt(long value) {
+            Entry entry = new Entry();
+            entry.setInt(value);
+            return entry;
+        }
+
     }
 
 }
